Redemption of used nCounters is only offered once a group passes the single fixed limit built into the terminal library. Operators who want to redeem earlier, for example before a busy period, or later to batch redemptions, cannot do so without changing the library. Terminals should be able to ask which nCounters are due for redemption against a percentage they choose. Existing calls must keep today's behaviour.

Today findFullNCounters groups the terminal's nCounters by batch ID, currency, narrative and step value. For each group it sums capacity and used steps and computes the percentage used. It returns the used counters of every group whose percentage is strictly greater than Constants.PERCENTAGE_REDEMPTION_LIMIT. That constant is the only threshold the method knows, so the caller cannot move the point at which redemption is due. The grouping and percentage logic is what a terminal would want to reuse with a different limit, which makes this a natural place for an option.

I will keep the one-argument findFullNCounters and have it delegate to a new two-argument form that takes the limit as a double. Every caller that passes only the list keeps its result, including the test that expects counters 0 and 2. A double parameter accepts the constant whatever numeric type it is, because it is already compared directly against a double percentage. It also lets callers ask for limits such as 69.5. I prefer this to a setter on the wrapper. The wrapper is a shared singleton with no state, and a mutable limit would silently change the result for every other caller.

The limit is checked before any grouping work. Anything below 0, above 100, or NaN throws IllegalArgumentException. NaN needs its own test, because it fails both range comparisons and would otherwise make every group quietly fail the strict greater-than test. Zero is allowed: any group with at least one used step is then redeemed. One hundred is allowed too, and effectively disables redemption, since used steps probably never exceed capacity. The default constant is probably 70, going by the existing Javadoc, so it lies inside the accepted range and the delegating call never throws. A caller passing an empty list together with an invalid limit gets the IllegalArgumentException rather than the IndexOutOfBoundsException from the find helpers. That only affects the new form.

Only two spots change. The method header gains the delegating wrapper, and the comparison inside the loop switches from the constant to the parameter. The comment above that comparison, about the strict test leaving a group exactly at the limit unredeemed, stays true.

Take a group of capacity 10 with 6 steps used, so the percentage is 60.0. Today, and through the one-argument call, it is not redeemed if the default limit is 70. Calling the new form with 50 returns its used counters. A group at 7 of 10 gives 70.0, which is not redeemed at a limit of 70, but is redeemed at 69.5. Tests should pin down four things: the one-argument call equals the two-argument call with Constants.PERCENTAGE_REDEMPTION_LIMIT, a lower limit returns a superset, a limit of 100 returns an empty list, and -1 and NaN throw.

@@ -451,6 +451,23 @@
 	 * @return Returns all the used nCounters of the groups used up above 70% of their capacity on the Terminal.
 	 */
 	public List<TXnCounter> findFullNCounters(List<TXnCounter> allNCounters) {
+		return findFullNCounters(allNCounters, Constants.PERCENTAGE_REDEMPTION_LIMIT);
+	}
+	
+	/**
+	 * Identifies all the used nCounters of the groups used up above the given percentage of their
+	 * capacity, so that they can be redeemed earlier or later than the default limit allows.
+	 * 
+	 * @param allNCounters All the nCounters on the Terminal
+	 * @param redemptionLimit Percentage, between 0 and 100, a group must exceed to be redeemed.
+	 * @return Returns all the used nCounters of the groups used up above redemptionLimit percent of their capacity.
+	 * @throws IllegalArgumentException if redemptionLimit is not a number, below 0 or above 100.
+	 */
+	public List<TXnCounter> findFullNCounters(List<TXnCounter> allNCounters, double redemptionLimit) {
+		
+		if(Double.isNaN(redemptionLimit) || redemptionLimit < 0 || redemptionLimit > 100) {
+			throw new IllegalArgumentException("Redemption limit must be between 0 and 100");
+		}
 		
 		// Groups here split on step value, not on merchant unit length as in preparePayment. Each
 		// counter still lands in one group only, so none is added twice.
@@ -495,7 +512,7 @@
 							
 							// The test is strictly greater, so a group exactly at the limit is not
 							// redeemed.
-							if(percentage > Constants.PERCENTAGE_REDEMPTION_LIMIT) {
+							if(percentage > redemptionLimit) {
 								nCountersToRedeem.addAll(usedNCounters);
 							}
 
